The warning dialog repeats itself in ways that make it harder to adjust. The tone settings (44100 Hz sample rate, 1000 Hz pitch, 500 ms length, one-second period) are bare literals scattered across the beep timer and the tone generator, so the sample rate appears twice and can drift apart. Both timers are built and started the same way. The close button stops the timers and clears the active flag, then calls dispose, which does it all again. This should be tidied so each step happens once, while the flashing, beeping and closing behave as they do now.

Today the class keeps three kinds of repetition. The first is the tone settings. The beep timer's lambda calls generateBeepSound(1000, 500) and builds new AudioFormat(44100, 8, 1, true, false) inline. generateBeepSound then declares its own float sampleRate = 44100f to turn milliseconds into samples. The buffer is only valid for the format if those two 44100 values agree, but nothing ties them together. If the format's rate changed, generateBeepSound would still fill the buffer at the old rate, and the tone would come out at the wrong pitch and length. The beep period of 1000 is also a bare literal, while the flash period already has a named constant, flashIntervalMs.

The second is the timer setup. startFlasher builds a Timer, assigns the field and then calls start. startWarningSound builds a local Timer called beepTimer, which shadows the field of the same name, starts it and then copies it into this.beepTimer. The shadowing is the awkward part: a reader has to notice that the local and the field are different variables. The stop side has the same shape. stopFlasher and stopWarningSound each hold an identical null check and stop call, and only the timer differs.

The third is the close path. closeDialog calls stopFlasher, stopWarningSound and dispose, and then sets AppContext.warningScreenActive to false. The overridden dispose already stops both timers and clears that flag. So every press of the close button stops each timer twice, clears the flag twice and writes each stop log line twice. The log for one press reads: Closing dialog, Stopping flash timer, Stopping warning sound, Disposing resources, Stopping flash timer, Stopping warning sound.

For the settings, I name them next to flashIntervalMs in the same lower-camel static-final style: beepIntervalMs at 1000, beepFrequencyHz at 1000 and beepDurationMs at 500. I also hold the format itself as a static beepFormat, and generateBeepSound takes its rate from beepFormat.getSampleRate(). That makes the format the single place that defines the rate, and the comment about one byte per frame moves onto it. AudioFormat is an immutable description, so sharing one instance across clips is safe. The Clip and AudioInputStream are still created on each tick. I do not keep the generated buffer between ticks; that would be a separate change and is not needed to remove this repetition.

For the timers, one helper, startRepeatingTimer, takes a period and an ActionListener, builds the Timer, starts it and returns it. This needs an import of java.awt.event.ActionListener. startFlasher assigns its result to flashTimer and keeps the toggle lambda unchanged. startWarningSound assigns its result straight to the beepTimer field, so the shadowing local goes away. The clip-building body moves into its own playBeep method, and its error log keeps the exact same message text. The timer is started before the field is assigned, as the beep timer is now but the flash timer is not. Swing's first delay still equals the period, so the constructor comment about the first flash and beep coming one second after construction stays true. On stopping, a static stopTimer holds the null check, along with its existing comment. stopFlasher and stopWarningSound keep their own log lines and simply delegate to it.

For closing, closeDialog logs its line and calls dispose, with nothing else. I considered the reverse, where dispose calls closeDialog, but dispose is the route DISPOSE_ON_CLOSE and outside callers take. So it has to stay the place that does the work. The constructor comment that says closeDialog and dispose both clear the flag becomes false in the letter, so I reword it to say that dispose clears the flag and closeDialog goes through dispose.

Worked through with the default values, the present generateBeepSound computes 500 * 44100 / 1000 = 22050 samples. The new one reads 44100.0 from beepFormat and computes the same 22050, so each clip still has 22050 frames and sample 11 still sits near the sine's peak. For a press of the close button, the new log reads: Closing dialog, Disposing resources, Stopping flash timer, Stopping warning sound. The flag ends false and both timers end stopped, exactly as before, just without the repeated calls. The log sequence on close is the one change a caller could observe. The flag, the timers and the window state are the same afterwards.

For edge cases, dispose can still run before a timer exists, for instance if something fails during setup, and stopTimer's null check covers that as the old checks did. Stopping an already-stopped Swing Timer is harmless, so the behaviour is not changing there; the double calls were simply waste. Both timers still fire on the event thread, because Swing Timer dispatches there regardless of the helper. The constructor still sets warningScreenActive only after both start calls have returned.

A test built the way the existing one is, with a null Frame, non-modal, and a message such as "Guard door open", should pin down a few things. After construction the flag is true. After the close path or a plain dispose it is false. A second dispose leaves it false without throwing. The timers themselves are private, so checking that they stop probably has to go through the flag and the absence of further background changes, rather than through direct access.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
@@ -46,6 +47,14 @@
     private static final int windowWidth = AppContext.getInstance().getWidthNew() - 100;
     private static final int windowHeight = AppContext.getInstance().getHeightNew() - 100;
     private static final int flashIntervalMs = 1000;
+    private static final int beepIntervalMs = 1000;
+    private static final int beepFrequencyHz = 1000;
+    private static final int beepDurationMs = 500;
+    /**
+     * 44100 Hz, 8-bit, signed, mono, little-endian, so each byte is one frame. The tone generator
+     * takes its sample rate from here so buffer and format always agree.
+     */
+    private static final AudioFormat beepFormat = new AudioFormat(44100f, 8, 1, true, false);
 
     private final String message;
     private Timer flashTimer;
@@ -74,7 +83,7 @@
         initComponents();
         startFlasher();
         startWarningSound();
-        // Set only after both timers are running. closeDialog and dispose both clear it.
+        // Set only after both timers are running. dispose clears it, and closeDialog goes through dispose.
         AppContext.warningScreenActive = true;
     }
 
@@ -132,51 +141,57 @@
     private void startFlasher() {
         log.info("WarningFlasherDialog | startFlasher | Level - 1, Starting flash timer");
 
-        flashTimer = new Timer(flashIntervalMs, e -> {
+        flashTimer = startRepeatingTimer(flashIntervalMs, e -> {
             flashOn = !flashOn;
             contentPanel.setBackground(flashOn ? Color.RED : Color.BLACK);
         });
-
-        flashTimer.start();
     }
 
     private void startWarningSound() {
         log.info("WarningFlasherDialog | startWarningSound | Level - 1, Starting warning sound");
 
-        // Beep every 1 second
-        Timer beepTimer = new Timer(1000, e -> {
-            try {
-                // A new clip is built on every tick from a 1000 Hz, 500 ms tone. The format is
-                // 44100 Hz, 8-bit, signed, mono, so each byte is one frame, and buffer.length
-                // gives the frame count.
-                byte[] buffer = generateBeepSound(1000, 500);
-                AudioInputStream audioInputStream = new AudioInputStream(new ByteArrayInputStream(buffer),
-                        new AudioFormat(44100, 8, 1, true, false),
-                        buffer.length);
-                Clip clip = AudioSystem.getClip();
-                clip.open(audioInputStream);
-                clip.start();
-
-                // Closing the clip once it stops frees its audio line, so lines from earlier ticks
-                // do not pile up over the one-second cycle.
-                clip.addLineListener(event -> {
-                    if (event.getType() == LineEvent.Type.STOP) {
-                        clip.close();
-                    }
-                });
-
-            } catch (LineUnavailableException | IOException ex) {
-                log.error("WarningFlasherDialog | startWarningSound | Level - 2, Sound error", ex);
-            }
-        });
-
-        beepTimer.start();
-        this.beepTimer = beepTimer;
+        // Beep once every beepIntervalMs
+        beepTimer = startRepeatingTimer(beepIntervalMs, e -> playBeep());
+    }
+
+    /**
+     * Creates a repeating Swing timer with the given period, starts it and returns it. As with any
+     * Swing Timer, the first tick comes one full period after the start.
+     */
+    private Timer startRepeatingTimer(int intervalMs, ActionListener action) {
+        Timer timer = new Timer(intervalMs, action);
+        timer.start();
+        return timer;
+    }
+
+    private void playBeep() {
+        try {
+            // A new clip is built on every tick from a beepFrequencyHz, beepDurationMs tone. In
+            // beepFormat each byte is one frame, so buffer.length gives the frame count.
+            byte[] buffer = generateBeepSound(beepFrequencyHz, beepDurationMs);
+            AudioInputStream audioInputStream = new AudioInputStream(new ByteArrayInputStream(buffer),
+                    beepFormat,
+                    buffer.length);
+            Clip clip = AudioSystem.getClip();
+            clip.open(audioInputStream);
+            clip.start();
+
+            // Closing the clip once it stops frees its audio line, so lines from earlier ticks
+            // do not pile up over the one-second cycle.
+            clip.addLineListener(event -> {
+                if (event.getType() == LineEvent.Type.STOP) {
+                    clip.close();
+                }
+            });
+
+        } catch (LineUnavailableException | IOException ex) {
+            log.error("WarningFlasherDialog | startWarningSound | Level - 2, Sound error", ex);
+        }
     }
 
     private byte[] generateBeepSound(int frequency, int duration) {
         log.info("WarningFlasherDialog | startWarningSound | generateBeepSound | Level - 1, Generating beep");
-        float sampleRate = 44100f;
+        float sampleRate = beepFormat.getSampleRate();
         // Converts milliseconds to sample count. For example, 500 ms at 44100 samples per second
         // gives 500 * 44100 / 1000 = 22050 samples.
         int numSamples = (int) ((duration * sampleRate) / 1000);
@@ -192,24 +207,24 @@
 
     private void closeDialog() {
         log.info("WarningFlasherDialog | closeDialog | Level - 1, Closing dialog");
-        stopFlasher();
-        stopWarningSound();
+        // dispose stops both timers and clears the active flag.
         dispose();
-        AppContext.warningScreenActive = false;
     }
 
     private void stopFlasher() {
         log.info("WarningFlasherDialog | stopFlasher | Level - 1, Stopping flash timer");
-        // The null check covers a dispose that runs before the timer has been created.
-        if (flashTimer != null) {
-            flashTimer.stop();
-        }
+        stopTimer(flashTimer);
     }
 
     private void stopWarningSound() {
         log.info("WarningFlasherDialog | stopWarningSound | Level - 1, Stopping warning sound");
-        if (beepTimer != null) {
-            beepTimer.stop();
+        stopTimer(beepTimer);
+    }
+
+    private static void stopTimer(Timer timer) {
+        // The null check covers a dispose that runs before the timer has been created.
+        if (timer != null) {
+            timer.stop();
         }
     }
 
